The paper detail tests check ownership unevenly. The file header says ownership is checked both on the screen, through the bought field and the button text, and on the server. In practice some cases look only at the bought field and others only at the button text. The meal case never checks the button. No case confirms that a claimed paper still shows as bought when the screen is opened again, or that a meal unlocks the paper only for the user who bought it. I want one consistent on-screen ownership check used across the cases, plus those two missing cases.

The detail screen signals ownership in two ways at once: the `bought` field and the text on `btnBuy`. A paid paper shows `goods_im_buy`, a free one `goods_free_get`, and an owned one `goods_exam_buyed_go`. The tests check these inconsistently. The course-centre case checks only the button text. The free-paper case checks the text at the start and after the claim, but after a cancelled share it checks only `bought`. The meal case checks only `bought`. So a screen could set `bought` for a meal paper while still showing "buy", and nothing would notice. That contradicts the header comment, which says ownership is checked on both.

A small pair of helpers fixes this. One asserts that the screen shows the paper as bought: the field is true and the button reads `goods_exam_buyed_go`. The other asserts the paper is still for sale: the field is false and the button reads a given buying text, passed as a resource id, since free and paid papers use different strings. Each case then states which of the two states it expects, and both signals are always checked together. These stay screen-only helpers. The server side keeps using `owns` where a case already does. I don't want `owns` inside the helper, because the meal case relies on meal ownership unlocking a paper, and it is not clear the server records that as owning paper 201 directly.

I considered adding a `fromWhere` parameter to the `detail` helper instead. Nothing here says what other origins mean, though, and the gap the header actually describes is about ownership. So the helper signature stays as it is, and the existing caller that opens paper 201 through it keeps working unchanged.

I make the helpers instance methods rather than static. `detail` is static and calls `launch` and `waitFor` statically, but `string` is only ever called from instance test methods. An instance helper is safe either way. Both helpers give the boolean assertion a message, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads already covered by the static imports, so a failure says which state was expected.

In the course-centre case, the single text check becomes `assertShowsForSale(detail, R.string.goods_im_buy)`. That keeps the same text assertion and adds that `bought` is false for a logged-out user, which is what the later tap leading to `LoginActivity` implies.

In the free-paper case there are three changes. The opening text check becomes the for-sale helper with `goods_free_get`. After the cancelled share, `assertFalse(detail.bought)` becomes the same helper. The button should still offer the free claim, so a screen that flipped its text without recording ownership would now fail. After the claim, the `goods_exam_buyed_go` assertion becomes `assertShowsBought`. The preceding wait already requires `bought`, so this is strictly a superset.

The same case also gains a reopen step. After the existing check that the claim started `DoQuestionActivity` with id 202, it opens `detail(202)` again and asserts it shows as bought. That pins down that ownership comes back from the server on a fresh load rather than living only in the activity that made the claim. It stays after the `started` check so the comment about "no tap comes before this check" remains true.

The meal case swaps `assertTrue(detail.bought)` for `assertShowsBought(detail)`, adding the button text check before the tap that opens the questions.

A new case covers the other side of meal ownership. User 1002 logs in, user 1001 buys meal 601 with type 6, and 1002 opens paper 201. Today nothing tests this. With the new case, the screen must show the paper for sale with `goods_im_buy`, and `owns(1002, 201)` must be false. I keep `login` before `buy` to match the order of the existing meal case. `buy` takes the buyer's id explicitly, so it probably doesn't depend on who is logged in. I don't tap the button here, because what a logged-in paid purchase opens is outside what these tests establish.

Two concrete inputs show the difference. Take paper 201 after user 1001 buys meal 601. Today the case passes as long as `bought` is true, even if `btnBuy` still reads `goods_im_buy`. With the helper, it also requires `goods_exam_buyed_go`. Take paper 202 after a cancelled share. Today only `bought == false` is required. Now the button must still read `goods_free_get` as well. The header comment is updated to mention the shared checks, the reopen and the other-user case. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * redirect when buying while logged out, a free paper claimed through a share, and a paper owned
  * through a meal. The detail(examId) helper launches with "id" and fromWhere 1, then waits until
  * the detail field is filled. Ownership is checked both on the screen (the bought field and the
- * button text) and on the server (owns).
+ * button text, always together through assertShowsBought and assertShowsForSale) and on the
+ * server (owns). A claimed paper must still show as bought when its detail is opened again, and
+ * a meal unlocks its papers only for the user who bought it.
  */
 package com.talrozo.medical.goods;
 
@@ -38,6 +40,24 @@
         return detail;
     }
 
+    /**
+     * Checks on the screen that the paper counts as bought: the bought field is set and the
+     * button offers to go to the questions.
+     */
+    void assertShowsBought(GoodsExamDetailActivity detail) {
+        assertTrue("paper should count as bought", detail.bought);
+        assertEquals(string(R.string.goods_exam_buyed_go), detail.btnBuy.getText().toString());
+    }
+
+    /**
+     * Checks on the screen that the paper is still for sale: the bought field is clear and the
+     * button shows the given buying text.
+     */
+    void assertShowsForSale(GoodsExamDetailActivity detail, int buyText) {
+        assertFalse("paper should not count as bought", detail.bought);
+        assertEquals(string(buyText), detail.btnBuy.getText().toString());
+    }
+
     @Test
     public void descriptionWithAColourIsShownWhole() {
         String description = "<p style=\"color:#d33\">模拟卷一：含答案解析。</p>";
@@ -59,7 +79,7 @@
         assertEquals("49.9", detail.tvPrice.getText().toString());
         // Only checks that the count 120 appears; the surrounding wording is left free.
         assertTrue(detail.tvQuestionNumber.getText().toString().contains("120"));
-        assertEquals(string(R.string.goods_im_buy), detail.btnBuy.getText().toString());
+        assertShowsForSale(detail, R.string.goods_im_buy);
         // With no login, buying only starts LoginActivity.
         tap(detail.btnBuy);
         started(detail, LoginActivity.class);
@@ -69,7 +89,7 @@
     public void freePaperIsClaimedOnlyAfterASuccessfulShare() {
         login(1002);
         GoodsExamDetailActivity detail = detail(202);
-        assertEquals(string(R.string.goods_free_get), detail.btnBuy.getText().toString());
+        assertShowsForSale(detail, R.string.goods_free_get);
 
         tap(detail.btnBuy);
         // With no test answer set, the share is cancelled: the toast says share_cancel, and
@@ -77,7 +97,7 @@
         shareToWechat();
         waitFor("share answer", () -> string(R.string.share_cancel).equals(toast()));
         assertFalse(owns(1002, 202));
-        assertFalse(detail.bought);
+        assertShowsForSale(detail, R.string.goods_free_get);
 
         // From here on, the share reports a result, which is what the claim waits for.
         ShareAction.setTestAnswer(ShareAction.ANSWER_RESULT);
@@ -85,10 +105,14 @@
         shareToWechat();
         waitFor("claim", () -> detail.bought);
         assertTrue(owns(1002, 202));
-        assertEquals(string(R.string.goods_exam_buyed_go), detail.btnBuy.getText().toString());
+        assertShowsBought(detail);
         // No tap comes before this check; the claim itself has started DoQuestionActivity for
         // paper 202.
         assertEquals(202, started(detail, DoQuestionActivity.class).getIntExtra("id", 0));
+
+        // Opening the detail again loads the claim back from the server.
+        GoodsExamDetailActivity reopened = detail(202);
+        assertShowsBought(reopened);
     }
 
     @Test
@@ -98,8 +122,18 @@
         // paper itself.
         buy(1001, 601, 6);
         GoodsExamDetailActivity detail = detail(201);
-        assertTrue(detail.bought);
+        assertShowsBought(detail);
         tap(detail.btnBuy);
         assertEquals(201, started(detail, DoQuestionActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void mealBoughtByAnotherUserLeavesThePaperForSale() {
+        login(1002);
+        // Meal 601 unlocks paper 201 only for the user who bought it, here 1001.
+        buy(1001, 601, 6);
+        GoodsExamDetailActivity detail = detail(201);
+        assertShowsForSale(detail, R.string.goods_im_buy);
+        assertFalse(owns(1002, 201));
+    }
 }
